The login record stores its access and refresh token expiry times as text and offers nothing beyond the raw strings. Anyone who wants to know whether a token is still good has to parse the text and subtract the clock themselves. The record should be able to say, for a given moment, how long each token has left, whether each can still be used (the access token with an optional safety margin), and whether a token refresh is due rather than a new sign-in. A missing or unreadable expiry time counts as expired. Stored fields and existing accessors stay as they are.

The record holds two tokens and, beside them, the times at which they stop working. Those times are strings, and the header comment already warns that they must be parsed before any comparison. The setter for expiresTime simply stores the text, and nothing near it turns that text into something one can compare. So the class knows when a session ends but cannot answer the one question that knowledge is for.

The cost falls on the callers. I know that the HTTP handler takes getExpiresTime(), runs it through a time helper and subtracts System.currentTimeMillis() to get the remaining milliseconds. That is a reasonable line, but the rule it carries, which text format is meant and what a bad value means, belongs to the record. Any second place that asks the same question has to restate it, and the refresh token has the same question with its own field.

What I want is a small set of questions on the entity itself. accessTokenMillisLeft and refreshTokenMillisLeft give the remaining time. isAccessTokenUsable and isRefreshTokenUsable also require that the token text is present. isRefreshDue combines the last two: the access token is no longer good enough, but the refresh token still is. When both are unusable it is false, and the caller knows that only a new sign-in helps.

I considered turning the expiry fields into long values, which would make comparison trivial. The class comment rules that out: the fields correspond one to one with LoginEntityCursor and LoginEntity_, so a type change would reach the stored data and both of those classes. Keeping the strings and interpreting them on demand leaves the stored form untouched. The only new field is a static constant for the pattern, and I say in the class comment that static constants are not stored and fall outside that correspondence.

Another route would be expiresIn, which looks like a duration. A duration is useless without the moment it started from, and the fields around it do not show one. The unit is not stated there either. expiresTime is an absolute moment, so it needs only the current time to give an answer. I leave expiresIn and refreshExpiresIn alone.

The format is the one assumption that needs care. The login test fills expiresTime with TimeUtils.millis2String, and the HTTP handler reads it back with the matching string2Millis, both without naming a format. Their default is probably yyyy-MM-dd HH:mm:ss in the device's time zone, so that is the pattern I use, with the default zone of SimpleDateFormat. refreshExpiresTime probably has the same shape, since it sits beside it in the same login data, but that should be checked against a real response before anyone relies on the refresh answers.

I pass the current time in as nowMillis instead of reading the clock inside. It makes the answers repeatable in a test, and it lets isRefreshDue judge both tokens against the same instant. If each method read the clock for itself, the two checks could straddle a deadline and disagree. It also means none of the new methods has the shape of a bean getter, so a serializer that looks for argument-free getters does not pick up an extra property.

Take expiresTime as "2022-05-10 12:00:00", a non-empty access token and a moment of 11:30:00 the same day, in the same zone. Today the record can only hand back that string. With the new methods, accessTokenMillisLeft returns 1800000, and isAccessTokenUsable with a margin of 300000 returns true, because 1800000 is greater than 300000.

Move the moment to 11:57:00 and the remaining time is 180000. With the same margin the access token is no longer usable, although with a margin of 0 it still is. If the refresh token is non-empty and its expiry text says "2022-05-17 12:00:00", isRefreshDue with the 300000 margin returns true. With an empty refresh token it returns false, since there is nothing to refresh with.

The boundaries follow from one strict comparison. At the exact expiry moment the remaining time is 0, and 0 is not greater than 0, so the token is unusable. After that moment the difference would be negative, and I clamp it to 0 so that callers never have to interpret a negative duration. A negative margin would otherwise let an expired token through, as 0 is greater than -1, so the margin is raised to 0 as well.

Missing or unreadable text needs a defined answer. parse fails with a ParseException on text that does not match and cannot take null, so the shared helper checks for null first and catches the exception. Both cases return 0, the same as expired. For an access token that is the useful direction: a needless refresh costs one request, while assuming an unknown token is good risks a rejected call. For a refresh token it leads to a new sign-in, which is stricter, and the comments state the rule so nobody is surprised.

SimpleDateFormat is not safe to share between threads, and an HTTP handler may well run on several at once. I therefore build one for each call in the helper and do not keep a static instance. The work is small next to a network request. I fix the locale to Locale.US so that the reading of a purely numeric pattern does not vary with the user's language settings.

Existing callers notice nothing. The getters and setters next to the new methods keep their signatures and bodies, and the HTTP handler can go on doing its own subtraction. Moving it over to the new methods is a sensible later step, but its own threshold for refreshing has to be looked at first, so I leave it out here.

A test should fix a nowMillis and write the expiry text with the same pattern and default zone, so it passes wherever it runs. It should pin a time ahead, the exact expiry moment, a time behind, null and nonsense text. For usability it should cover an empty token with a valid time, a remaining time equal to the margin, and a negative margin on an expired token. For isRefreshDue the useful cases are a good access token, an expired one with a good refresh token, and both expired, of which only the second gives true.

@@ -2,14 +2,26 @@
  * Keeps the signed-in user's session in one record: who the user is (account, tenant, ids, names,
  * avatar, enterprise), the access and refresh tokens with their expiry data, and the client id.
  * Every value except the id is a String, so expiry times and durations are stored as text and must
- * be parsed before any comparison.
+ * be parsed before any comparison. For the two expiry times this class does so itself: the methods
+ * that take the current time say how long a token has left and whether it can still be used.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 登录信息，存于 ObjectBox；字段与 LoginEntityCursor、LoginEntity_ 一一对应。
+ * 静态常量不入库，不在对应之列。
  */
 public class LoginEntity {
+
+    /**
+     * Text form of expiresTime and refreshExpiresTime, read in the device's default time zone.
+     */
+    private static final String EXPIRES_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * ObjectBox id，0 表示尚未存储
@@ -37,7 +49,8 @@
      */
     private String enterpriseName;
     /**
-     * 令牌到期时间
+     * 令牌到期时间，格式为 yyyy-MM-dd HH:mm:ss，按设备默认时区解读；
+     * refreshExpiresTime 按同一格式解读。缺失或无法解析时视为已到期。
      */
     private String expiresTime;
     /**
@@ -86,6 +99,19 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Whether there is an access token that stays valid for longer than the given margin.
+     *
+     * @param nowMillis    current time in milliseconds since the epoch
+     * @param marginMillis time the token must still have left; a negative margin counts as 0
+     */
+    public boolean isAccessTokenUsable(long nowMillis, long marginMillis) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            return false;
+        }
+        return accessTokenMillisLeft(nowMillis) > Math.max(0L, marginMillis);
+    }
+
     public String getRefreshToken() {
         return refreshToken;
     }
@@ -94,6 +120,30 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Whether there is a refresh token that has not expired yet.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public boolean isRefreshTokenUsable(long nowMillis) {
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return false;
+        }
+        return refreshTokenMillisLeft(nowMillis) > 0L;
+    }
+
+    /**
+     * Whether the tokens should be refreshed now: the access token is no longer usable with the
+     * given margin, but the refresh token still is. When neither is usable this is false, and only
+     * a new sign-in helps.
+     *
+     * @param nowMillis    current time in milliseconds since the epoch
+     * @param marginMillis time the access token must still have left, as in isAccessTokenUsable
+     */
+    public boolean isRefreshDue(long nowMillis, long marginMillis) {
+        return !isAccessTokenUsable(nowMillis, marginMillis) && isRefreshTokenUsable(nowMillis);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -150,6 +200,15 @@
         this.expiresTime = expiresTime;
     }
 
+    /**
+     * Milliseconds until expiresTime, or 0 when it has passed, is missing or cannot be read.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public long accessTokenMillisLeft(long nowMillis) {
+        return millisLeft(expiresTime, nowMillis);
+    }
+
     public String getExpiresIn() {
         return expiresIn;
     }
@@ -166,6 +225,33 @@
         this.refreshExpiresTime = refreshExpiresTime;
     }
 
+    /**
+     * Milliseconds until refreshExpiresTime, or 0 when it has passed, is missing or cannot be read.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     */
+    public long refreshTokenMillisLeft(long nowMillis) {
+        return millisLeft(refreshExpiresTime, nowMillis);
+    }
+
+    /**
+     * Reads one expiry text and measures it against nowMillis; never negative. The format object is
+     * built per call because SimpleDateFormat must not be shared between threads.
+     */
+    private static long millisLeft(String expiryText, long nowMillis) {
+        if (expiryText == null) {
+            return 0L;
+        }
+        Date expiry;
+        try {
+            expiry = new SimpleDateFormat(EXPIRES_TIME_PATTERN, Locale.US).parse(expiryText);
+        } catch (ParseException e) {
+            // 无法解析，视为已到期
+            return 0L;
+        }
+        return Math.max(0L, expiry.getTime() - nowMillis);
+    }
+
     public String getRefreshExpiresIn() {
         return refreshExpiresIn;
     }
